Tapping either of the two switch views on the light control screen runs its own full copy of the on/off toggle. Each copy carries a final branch that can never be reached. The on/off icon pair is also chosen in four places, and the byte-swapped channel address is assembled in three. A change to how a light is switched or addressed has to be repeated by hand, and one missed copy makes the screen disagree with itself. Each of these rules should exist once. Taps, slider behaviour, icons and every frame sent to the bridge must stay exactly as today.

The screen has two tappable switch views, im_switch and ib_switch, and each gets its own anonymous listener. I compare the bodies and they do the same thing: flip lightOn, write a drivercount of 30 or 31, set two icons, and send one value. The only difference is a couple of comments. The cost is plain: any change to the toggle has to be made twice, and inside each listener the on half and the off half are again near copies of each other.

The branch structure inside those listeners is also misleading. It asks whether the did equals "141", then whether it does not equal "141", and then has a plain else. The same string is compared against the same literal, so one of the first two is always taken and the else never runs. That else holds a loop over childLists, which suggests a tap can fan out to several children. It cannot, and a reader should not have to prove that four times.

The icon pair is the second rule that is spread out. onProgressChanged, both listeners and the "22" reply each decide between dali_light_on with dali_light_open and dali_light_off with dali_light_close. The two images always travel together, so the natural unit is one method that takes a boolean and sets both. I call it showLightIcons, and all four places can use it without any change in what they show.

The third is the address. onCreate, commonBleSendWay and the "22" reply each format the channel as four hex digits and swap the two halves. onCreate and commonBleSendWay then append the same "02", "01", "01" after it. The control payload is therefore simply the status payload with one more byte, but the present code hides that relation behind separate local variables with different names.

I want methods that match those rules. swapBytes does the half swap, channelAddress applies it to the current device's channel, and lightPayload adds the three fixed bytes. The status query sends lightPayload() as it stands, the control command adds "01" or "00", and the follow-up "12" query uses channelAddress() alone. The payload length in queryBridgeAction uses the same swap expression, so it can share swapBytes too.

For the taps I put the whole action in toggleLight(model), and both views share one listener that calls it. The alternative the code suggests is to let ib_switch call im_switch.performClick(), which is shorter. I do not take it, because it makes one view depend on another view's listener and may bring in that view's click sound or accessibility event. A named method says what happens and leaves the views as equals.

The order inside toggleLight matters and I keep it. First lightOn flips, then the drivercount is written, then the icons are set, then the slider moves if the light has one, and only then is the frame sent. commonBleSendWay reads lightOn when it builds the payload, so the flag has to be new before the send. Moving the slider before the send matches the present sequence as well.

It is tempting to drop the icon call for lights with a slider, since moving the slider also runs onProgressChanged. That would be wrong. The status reply sets lightOn and the icons without touching the slider, so the light can be on while the slider stands at 0. A tap then sets progress 0 on a slider already at 0, the progress callback does not fire, and the icons would stay on. Setting them explicitly covers that case, and it covers the switch-only lights too.

Take a light whose did is not "141" and whose lightOn is false. Today a tap on ib_switch sets lightOn to true, writes drivercount 31, shows the on icons, moves the slider to 100 and passes "100" on to the send. With toggleLight the drivercount is DRIVER_ON, which is 31, the level is LEVEL_ON, which is 100, and the same "100" is passed. For did "141" the same tap passes "31" and leaves the slider alone, before and after. Turning off gives drivercount 30 in both cases, with "0" or "30" as the value.

For the payload I take channel "5". The present onCreate lines give "0005", then "0500", then "0500020101", and commonBleSendWay gives "050002010101" when the light is on and "050002010100" when it is off. lightPayload() returns "0500020101", and appending the flag gives the same two control strings. A channel whose two bytes differ is a better check: "300" is "012c" in hex and becomes "2c01", so the status payload is "2c01020101" along either route.

Letter case is a small trap here. The channel is formatted with "%04x", which is lower case, while the length beside it appears as hexStr before it is swapped and is upper case today. I let swapBytes take text that is already formatted and do no formatting itself, so each caller keeps its own case. A shared method that took the number would have to pick one case and could alter the text of a frame.

In the "22" reply the flag must still be set inside the posted runnable, because the comment above it promises that lightOn changes only when the UI thread gets there. Inside it I assign lightOn from whether statusstr differs from "00" and pass it to showLightIcons. The "12" query still follows the posting, on whatever thread the reply arrives. showLightIcons touches views, so I note in its comment that it belongs on the UI thread.

The literal "141" gets a name, SWITCH_ONLY_DID, and a small isSwitchOnly check, because it stands for one fact: that light has no RGB button and no slider. The slider release handler uses the same check and keeps both its branches, since the branch for "141" there is ordinary code and not a contradiction. The public surface does not move: BLESystemHomeActivity opens this screen by its class, and the view binding calls setBack and setBlelightsetting, neither of which I touch.

A test should pin the outcome and not the structure. For each of the two views, a tap from off and a tap from on should produce the same drivercount, slider position, icons and frame, once for did "141" and once for another did. A case where the reply turns the light on while the slider is at 0, followed by a tap, guards the explicit icon call. For the text, channels "5" and "300" cover the padding and the swap, and a six-byte control payload should still carry the length "0600".

@@ -198,6 +198,22 @@
      * activity instance and is overwritten by clicks, slider release and status replies.
      */
     private static boolean lightOn = false;
+
+    /**
+     * Did of the lights that can only be switched; they show neither the RGB button nor the
+     * slider.
+     */
+    private static final String SWITCH_ONLY_DID = "141";
+    /**
+     * Drivercount that a switch tap writes to the device for on and for off.
+     */
+    private static final int DRIVER_ON = 31;
+    private static final int DRIVER_OFF = 30;
+    /**
+     * Slider positions that a switch tap moves to for on and for off.
+     */
+    private static final int LEVEL_ON = 100;
+    private static final int LEVEL_OFF = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,18 +259,9 @@
         initLightView(this, currentdeviceitemsBean);
 
 
-        // The channel is written as four hex digits and its two bytes are swapped. Channel "5"
-        // gives "0005", then the address "0500", and the status payload "0500020101".
-        String hexlow = String.format("%04x", Integer.parseInt(currentdeviceitemsBean.getChannel()));
-        String tempaddress  = hexlow.substring(2) + hexlow.substring(0,2);
-        String simstr = "02";
-        String akstr = "01";
-        String tempstr = "01";
-        String statusstr = tempaddress + simstr + akstr + tempstr;
-
         // Asks the bridge for the light's present state so the icons start in sync with the
         // device.
-        queryBridgeAction("20",statusstr);//20 查询状态
+        queryBridgeAction("20", lightPayload());//20 查询状态
     }
 
     /**
@@ -281,7 +288,7 @@
      */
     private void initLightView(final Context context, final DeviceBean model) {
 
-        if (model.getDid().equals("141")) {
+        if (isSwitchOnly(model)) {
             cp_rgb.setVisibility(View.GONE);
             ll_slider.setVisibility(View.GONE);
         }
@@ -291,13 +298,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Only the icons change while dragging; nothing is sent until the touch ends.
                 brightness = i;
-                if (brightness > 0) {
-                    switch_gradient.setBackgroundResource(R.mipmap.dali_light_on);
-                    ib_switch.setBackgroundResource(R.mipmap.dali_light_open);
-                } else {
-                    switch_gradient.setBackgroundResource(R.mipmap.dali_light_off);
-                    ib_switch.setBackgroundResource(R.mipmap.dali_light_close);
-                }
+                showLightIcons(brightness > 0);
             }
 
             @Override
@@ -309,7 +310,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release any level above 0 counts as on. The frame carries only that on/off
                 // flag, not the level.
-                if (!model.getDid().equals("141")) {
+                if (!isSwitchOnly(model)) {
                     model.setDrivercount(seekBar.getProgress());
                     lightOn = seekBar.getProgress() > 0;
                     onSendDataSocketClick(funCid, model.getId(), seekBar.getProgress() + "", model, true);
@@ -325,106 +326,57 @@
                 }
             }
         });
-        // A tap flips lightOn, sets drivercount and both icons, then sends one frame carrying the
-        // new flag.
-        im_switch.setOnClickListener(new View.OnClickListener() {
+        // Both views switch the same light, so they share one listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lightOn) {
-                    lightOn = false;
-                    model.setDrivercount(30);
-                    switch_gradient.setBackgroundResource(R.mipmap.dali_light_off);
-                    ib_switch.setBackgroundResource(R.mipmap.dali_light_close);
-                    if (model.getDid().equals("141")) {
-                        onSendDataSocketClick(funCid, model.getId(), 30 + "", model, true);
-
-                    } else if (!model.getDid().equals("141")) {
-                        // setProgress(0) also fires onProgressChanged, which sets the off icons
-                        // again.
-                        sb_dimming.setProgress(0);
-                        onSendDataSocketClick(funCid, model.getId(), 0 + "", model, true);
-                    } else {
-                        sb_dimming.setProgress(0);
-                        for (DeviceBean tmpchildmodel : childLists) {
-                            tmpchildmodel.setDrivercount(0);
-                            SystemModel categorymodel = (SystemModel) SerializableUtils.copy(tmpchildmodel);
-                            categorymodel.setCategory("analogs");
-                            onSendDataSocketClick(funCid, tmpchildmodel.getId(), tmpchildmodel.getDrivercount() + "", tmpchildmodel,false);
-                        }
-                    }
-                } else {
-                    lightOn = true;
-                    model.setDrivercount(31);
-                    switch_gradient.setBackgroundResource(R.mipmap.dali_light_on);
-                    ib_switch.setBackgroundResource(R.mipmap.dali_light_open);
-                    if (model.getDid().equals("141")) {
-                        onSendDataSocketClick(funCid, model.getId(), 31 + "", model, true);
-
-                    } else if (!model.getDid().equals("141")) {
-                        // setProgress(100) fires onProgressChanged too, which keeps the on icons.
-                        sb_dimming.setProgress(100);
-                        onSendDataSocketClick(funCid, model.getId(), 100 + "", model, true);
-                    } else {
-                        sb_dimming.setProgress(100);
-                        for (DeviceBean tmpchildmodel : childLists) {
-                            tmpchildmodel.setDrivercount(100);
-                            SystemModel categorymodel = (SystemModel) SerializableUtils.copy(tmpchildmodel);
-                            categorymodel.setCategory("analogs");
-                            onSendDataSocketClick(funCid, tmpchildmodel.getId(), tmpchildmodel.getDrivercount() + "", tmpchildmodel,false);
-                        }
-                    }
-                }
-            }
-        });
-
-        // Runs the same toggle as im_switch, so a tap on either view has the same effect.
-        ib_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (lightOn) {
-                    lightOn = false;
-                    model.setDrivercount(30);
-                    switch_gradient.setBackgroundResource(R.mipmap.dali_light_off);
-                    ib_switch.setBackgroundResource(R.mipmap.dali_light_close);
-                    if (model.getDid().equals("141")) {
-                        onSendDataSocketClick(funCid, model.getId(), 30 + "", model, true);
-
-                    } else if (!model.getDid().equals("141")) {
-                        sb_dimming.setProgress(0);
-                        onSendDataSocketClick(funCid, model.getId(), 0 + "", model, true);
-                    } else {
-                        sb_dimming.setProgress(0);
-                        for (DeviceBean tmpchildmodel : childLists) {
-                            tmpchildmodel.setDrivercount(0);
-                            SystemModel categorymodel = (SystemModel) SerializableUtils.copy(tmpchildmodel);
-                            categorymodel.setCategory("analogs");
-                            onSendDataSocketClick(funCid, tmpchildmodel.getId(), tmpchildmodel.getDrivercount() + "", tmpchildmodel,false);
-                        }
-                    }
-                } else {
-                    lightOn = true;
-                    model.setDrivercount(31);
-                    switch_gradient.setBackgroundResource(R.mipmap.dali_light_on);
-                    ib_switch.setBackgroundResource(R.mipmap.dali_light_open);
-                    if (model.getDid().equals("141")) {
-                        onSendDataSocketClick(funCid, model.getId(), 31 + "", model, true);
-
-                    } else if (!model.getDid().equals("141")) {
-                        sb_dimming.setProgress(100);
-                        onSendDataSocketClick(funCid, model.getId(), 100 + "", model, true);
-                    } else {
-                        sb_dimming.setProgress(100);
-                        for (DeviceBean tmpchildmodel : childLists) {
-                            tmpchildmodel.setDrivercount(100);
-                            SystemModel categorymodel = (SystemModel) SerializableUtils.copy(tmpchildmodel);
-                            categorymodel.setCategory("analogs");
-                            onSendDataSocketClick(funCid, tmpchildmodel.getId(), tmpchildmodel.getDrivercount() + "", tmpchildmodel,false);
-                        }
-                    }
-                }
-            }
-        });
-
+                toggleLight(model);
+            }
+        };
+        im_switch.setOnClickListener(toggleListener);
+        ib_switch.setOnClickListener(toggleListener);
+
+    }
+
+    /**
+     * Flips lightOn, sets drivercount and both icons, then sends one frame carrying the new flag.
+     * A light with a slider also has it moved to the matching end before the send.
+     */
+    private void toggleLight(DeviceBean model) {
+        lightOn = !lightOn;
+        int drivercount = lightOn ? DRIVER_ON : DRIVER_OFF;
+        model.setDrivercount(drivercount);
+        // The icons are set here as well as in onProgressChanged, which does not fire when the
+        // slider already stands at the wanted position.
+        showLightIcons(lightOn);
+
+        if (isSwitchOnly(model)) {
+            onSendDataSocketClick(funCid, model.getId(), drivercount + "", model, true);
+        } else {
+            int level = lightOn ? LEVEL_ON : LEVEL_OFF;
+            sb_dimming.setProgress(level);
+            onSendDataSocketClick(funCid, model.getId(), level + "", model, true);
+        }
+    }
+
+    /**
+     * True for a light that has no RGB button and no slider.
+     */
+    private boolean isSwitchOnly(DeviceBean model) {
+        return model.getDid().equals(SWITCH_ONLY_DID);
+    }
+
+    /**
+     * Shows both icons as on or as off. It touches views, so it must run on the UI thread.
+     */
+    private void showLightIcons(boolean on) {
+        if (on) {
+            switch_gradient.setBackgroundResource(R.mipmap.dali_light_on);
+            ib_switch.setBackgroundResource(R.mipmap.dali_light_open);
+        } else {
+            switch_gradient.setBackgroundResource(R.mipmap.dali_light_off);
+            ib_switch.setBackgroundResource(R.mipmap.dali_light_close);
+        }
     }
 
     /**
@@ -445,19 +397,35 @@
      */
     private void commonBleSendWay(DeviceBean systemModel, String value,boolean isClick) {
 
-            String hexlow = String.format("%04x",Integer.parseInt(currentdeviceitemsBean.getChannel()));
-            String address = hexlow.substring(2) + hexlow.substring(0,2);
-            String simstr = "02";
-            String akstr = "01";
-            String tempstr = "01";
-            String isOnstr = "00";
-            if(lightOn){
-                isOnstr = "01";
-            }else{
-                isOnstr = "00";
-            }
-            String aacontentStr = address + simstr + akstr + tempstr+isOnstr;
-            queryBridgeAction("21", aacontentStr);
+        String isOnstr = lightOn ? "01" : "00";
+        queryBridgeAction("21", lightPayload() + isOnstr);
+    }
+
+    /**
+     * The part shared by the status query and the control command: the channel address followed by
+     * three fixed bytes. Channel "5" gives "0500020101".
+     */
+    private String lightPayload() {
+        String simstr = "02";
+        String akstr = "01";
+        String tempstr = "01";
+        return channelAddress() + simstr + akstr + tempstr;
+    }
+
+    /**
+     * The current device's channel as four hex digits with its two bytes swapped. Channel "5"
+     * gives "0005", then the address "0500".
+     */
+    private String channelAddress() {
+        return swapBytes(String.format("%04x", Integer.parseInt(currentdeviceitemsBean.getChannel())));
+    }
+
+    /**
+     * Moves the first two hex digits behind the rest, so the low byte comes first. The letter case
+     * of the text is kept.
+     */
+    private static String swapBytes(String hex) {
+        return hex.substring(2) + hex.substring(0, 2);
     }
 
     /**
@@ -480,7 +448,7 @@
         int numlength = contentStr.length()/2;
         // Masking keeps the byte count within four hex digits.
         String hexStr = String.format("%04X", numlength & 0xffff);
-        String resultlength = hexStr.substring(2) + hexStr.substring(0,2);
+        String resultlength = swapBytes(hexStr);
         // Category "bluetooth" and the fixed model, id and type travel with the frame into
         // sendUdpBag.
         SystemModel systemModel = new SystemModel();
@@ -555,19 +523,10 @@
                     // the UI thread runs it.
                     String statusstr = result.substring(26,28);
                     runOnUiThread(() -> {
-                    if(statusstr.equals("00")){
-                        lightOn = false;
-                        switch_gradient.setBackgroundResource(R.mipmap.dali_light_off);
-                        ib_switch.setBackgroundResource(R.mipmap.dali_light_close);
-                    }else{
-                        lightOn = true;
-                        switch_gradient.setBackgroundResource(R.mipmap.dali_light_on);
-                        ib_switch.setBackgroundResource(R.mipmap.dali_light_open);
-                    }
+                        lightOn = !statusstr.equals("00");
+                        showLightIcons(lightOn);
                     });
-                    String hexlow = String.format("%04x",Integer.parseInt(currentdeviceitemsBean.getChannel()));
-                    String tempaddress = hexlow.substring(2) + hexlow.substring(0,2);
-                    queryBridgeAction("12",tempaddress);
+                    queryBridgeAction("12", channelAddress());
                 }
                 break;
         }
